When a region's whole PM2.5 change comes from national emissions and the chart is split into national and remainder series, negative benefits get no number on their bars. The remainder labels are hidden and the national series, which should take over as the bar's main label, still blanks negative values. The bar should show its value below the bar, as it does when the chart is not split.

In createChart, all series get a default labelGenerator that returns an empty string for any negative segment. The total series row gets its own totalLabelGenerator instead, with a position above positive bars and below negative bars. When the values are split and nationalEmissionFactorIsOne is true, the remainder segments are all zero. So renderer.setSeriesItemLabelsVisible(totalValuesIndex, false) hides the total row's labels. The national row is then meant to act as the total: it gets the OUTSIDE12 position for positive values, the OUTSIDE6 / TOP_CENTER position for negative values, and tahomaBold10. But it keeps the default labelGenerator. That negative position can never be used, because the generator has already turned every negative value into "".

So with a split region whose national factor is 1, a negative benefit bar shows no number at all. The same data in an unsplit chart goes through totalLabelGenerator, which probably does label negative totals, since that row is given an explicit negative position. Take absolute counts where an endpoint rounds to -5 and the factor is 1. The national value is -5 and the remainder is -0.0. Today the remainder label is hidden and the national label is "", so the bar is blank. After the fix the national label is the formatted -5, placed below the bar. A positive value such as 12 reads "12" above the bar both now and after.

I want the fix only in the factor-one branch. In the normal split case, hiding negative national segments is intended: the total row's label carries the number there, and showing both would crowd the bar. I could give the national row totalLabelGenerator. But DoubleTotalCategoryItemLabelGenerator is built around the total series row, and I would rather not rely on how it behaves on another row. The simplest correct choice is a plain StandardCategoryItemLabelGenerator with the same "{2}" pattern and the same barLabelNumberFormat. For zero and positive values it gives exactly what labelGenerator gives today, because labelGenerator only defers to super for those. The only difference is that negative values are no longer suppressed.

Edge cases: a zero total change in the region makes the factor 1 through the non-finite fallback, so that path also benefits. The remainder row can hold -0.0 for negative totals, but its labels stay hidden in this branch, so nothing changes there. When nationalEmissionFactorIsOne is false, or the chart has only one series, no generator assignment changes. Rates and counts both work because the new generator reuses barLabelNumberFormat. I also update the comment above the factor-one handling so it says the national series takes over the labels as well as the placement and font.

A test should build a dataset through createDataset for a region where the national and total concentration changes are equal and a benefit is negative. It should then check that the renderer's generator for the national row gives a non-empty label for that value. A second case with a factor such as 0.6 should confirm that negative national segments still get an empty label.

@@ -307,6 +307,12 @@
             }
         };
 
+        // Used for the national series when it stands for the whole benefit. Unlike labelGenerator
+        // it keeps the labels of negative values, which are then placed below the bar.
+        final StandardCategoryItemLabelGenerator wholeValueLabelGenerator = new StandardCategoryItemLabelGenerator(
+                "{2}", //$NON-NLS-1$
+                barLabelNumberFormat);
+
         // Applied only to the total series row found above, with larger text placed above positive
         // bars and below negative bars.
         final StandardCategoryItemLabelGenerator totalLabelGenerator = new DoubleTotalCategoryItemLabelGenerator(
@@ -331,11 +337,15 @@
         if (plot.getLegendItems()
                 .getItemCount() > 1) {
             // When the national factor is 1, the remainder segments are zero, so their labels are
-            // hidden and the national series takes over the total-style placement and font.
+            // hidden and the national series takes over the total-style labels, placement and font,
+            // including labels for negative values.
             renderer.setSeriesItemLabelsVisible(totalValuesIndex, !nationalEmissionFactorIsOne);
 
             final int nationalLabelIndex = ((CategoryDataset) dataset).getRowIndex(nationalAreaEmissionKey);
             if (nationalEmissionFactorIsOne) {
+                // The default generator blanks negative segments, which would leave a negative bar
+                // without any label once the remainder labels are hidden.
+                renderer.setSeriesItemLabelGenerator(nationalLabelIndex, wholeValueLabelGenerator);
                 renderer.setSeriesPositiveItemLabelPosition(nationalLabelIndex,
                         new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
                 renderer.setSeriesNegativeItemLabelPosition(nationalLabelIndex,
